Once a request code has been marked ready, there is no way to undo it. A component that registered a handler and then goes away leaves its code ready. Later results with that code are not queued, so they are never replayed for a handler that registers again.

Codes whose handler never becomes ready are a second problem. Their queued results, and the intents they carry, stay in the activity with no way to drop them.

Handlers should be able to withdraw readiness so that results queue again. Queued results for a given code should be discardable on purpose.

Today the activity keeps two pieces of state. `readyActivityResultHandlers` is a set of request codes. `unprocessedActivityResults` is a list of results waiting for a handler.

`onActivityResult` first calls super. It then queues the result only when its code is not in the ready set. `setReadyToGetActivityResults` adds the id to that set and replays matching queued results from back to front, removing each one in a finally block. Nothing ever removes an id from the set. Readiness is therefore a one-way switch for the life of the activity.

That switch is the gap. A handler is usually tied to something with its own lifecycle, which is probably why `BaseConnectionActivity` and its subclasses register codes. When that owner is torn down, its code stays ready. Any result for that code then passes through `onActivityResult` without being queued. A replacement owner that calls `setReadyToGetActivityResults` again finds nothing to replay.

Take an example. The queue holds codes 5, 7, 5 and `setReadyToGetActivityResults(5)` is called. It replays index 2 then index 0, returns 2, and leaves 7 queued. If the owner of code 5 then goes away and a new result with code 5 arrives, the present code does not queue it because 5 is still ready. A second `setReadyToGetActivityResults(5)` returns 0.

With the new `setNotReadyToGetActivityResults(5)`, the id leaves the set and the call returns true. The arriving result is queued, and the next registration replays it and returns 1.

The withdrawal method is deliberately thin. It removes the id and returns what `HashSet.remove` reports, so a caller can tell whether the code was ready at all. Passing the int boxes it to an Integer for `remove(Object)`, which is the only remove on a set, so there is no ambiguity.

It does not touch the queue. Results with a code are only queued while that code is not ready, and registering flushes them. So at withdrawal time nothing is normally queued for that id, barring a subclass calling `addUnprocessedActivityResult` directly.

I considered folding a "discard queued" flag into the withdrawal. By the reasoning above, that flag would almost always do nothing. The real need to drop queued data is for codes that were never made ready, so dropping is a separate method.

`discardUnprocessedActivityResults(int id)` covers codes whose handler will never arrive. In the example, code 7 sits in the queue, with its `Intent`, for as long as the activity lives. Calling the method with 7 walks the list from the end, as the replay loop does. Walking from the end keeps the indices of unvisited entries valid when one is removed.

It removes every entry with that request code without calling `onActivityResult` and returns how many it dropped, here 1, leaving the queue empty. `unprocessedActivityResults.remove(i)` is called with an int, so it is the index removal, the same as in the replay loop. The method leaves readiness alone. Discarding for a ready code is harmless and returns 0, and discarding a code that later becomes ready means that registration replays nothing older than the discard.

Existing behaviour stays as it is. `setReadyToGetActivityResults`, its return value, its order and its error logging are untouched. `onActivityResult` still calls super first and queues exactly when the code is not ready. The only difference is that "not ready" can now become true again.

Two comments need mending. The comment in `onActivityResult` says ready codes are never queued, which is still true, but it should say that a withdrawn code is queued again. The class javadoc should mention that handlers can be withdrawn and that queued results can be dropped.

Tests should pin down the following:
- Register code 5, withdraw it, deliver a result with code 5, and confirm it is queued and replayed by a second registration, which returns 1.
- Withdrawing an id that was never ready returns false.
- With codes 5, 7, 5 queued, discarding 5 returns 2 and leaves only 7.
- Discarding a code with no entries returns 0.
- After discarding 5, registering 5 returns 0 and calls no handler.

@@ -15,7 +15,9 @@
 
 /**
  * Collects activity results in a list and handles them once the result handler
- * for their request code is ready.
+ * for their request code is ready. A handler can withdraw its readiness, after which
+ * results with its code are queued again, and queued results for a code whose handler
+ * will never be ready can be discarded.
  */
 
 public abstract class BaseResultHandlerActivity extends BaseLocationActivity {
@@ -24,6 +26,15 @@
 
     protected boolean isReadyToGetActivityResult(int requestCode) {
         return readyActivityResultHandlers.contains(requestCode);
+    }
+
+    /**
+     * Withdraws the handler for the id, so results arriving with that code are queued again
+     * until the next setReadyToGetActivityResults call for it. Returns whether the id was ready.
+     * The queue is not touched: while the id is ready, results with its code are not queued.
+     */
+    public boolean setNotReadyToGetActivityResults(int id) {
+        return readyActivityResultHandlers.remove(id);
     }
 
     /**
@@ -53,6 +64,23 @@
         return retval;
     }
 
+    /**
+     * Drops queued results with the given request code without passing them to
+     * onActivityResult, and returns how many were dropped. Meant for codes whose handler will
+     * never become ready, so their data is not held for the life of the activity. The
+     * readiness of the id is left unchanged.
+     */
+    public int discardUnprocessedActivityResults(int id) {
+        int retval = 0;
+        for (int i = unprocessedActivityResults.size() - 1; i >= 0; i--) {
+            if (unprocessedActivityResults.get(i).requestCode == id) {
+                unprocessedActivityResults.remove(i);
+                retval++;
+            }
+        }
+        return retval;
+    }
+
     protected void addUnprocessedActivityResult(int requestCode, int resultCode, Intent data) {
         unprocessedActivityResults.add(new ActivityResult(requestCode, resultCode, data));
     }
@@ -61,7 +89,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The super call runs first, so the location settings handling happens whether or not the
-        // result is queued; ready codes are never queued.
+        // result is queued; ready codes are never queued, while a code withdrawn through
+        // setNotReadyToGetActivityResults is queued again until it is marked ready once more.
         if (!isReadyToGetActivityResult(requestCode)) {
             addUnprocessedActivityResult(requestCode, resultCode, data);
         }
